Equality checks on bug report extra data run every time entries are compared or deduplicated. Today they compare fields in declaration order, so mValue, mSummary and mDetails are compared before mEnabled, mCategory and mSource. The three free-text fields can hold long content. Two entries that differ only in a cheap field, such as the enabled state, still pay for full comparisons of any identical long text first.

Equality should reject mismatches as cheaply as possible and keep exactly the same true/false results and the same hash behaviour.

The equals method on this value class first checks identity. Then it checks the type. Then it evaluates one long && chain over the seven fields in declaration order: mName, mValue, mSummary, mDetails, mEnabled, mCategory, mSource. Each pair goes through BundleLogger.equal, and the chain stops at the first pair that differs. That short-circuit is the only thing that limits the cost. Because of it, the order of the chain decides how much work a mismatch costs.

The order is not neutral. mValue, mSummary and mDetails are free-text fields of a bug report, so they are probably the ones that carry long content such as logs, dumps or descriptions. mEnabled is a boxed Boolean, and comparing it is close to free. mName, mCategory and mSource read like short identifiers, probably often the same interned constants, so comparing them costs little whether they match or not.

The expensive case is two entries whose long text is identical but which differ in a cheap field. An example is the same data source reported once enabled and once disabled. Suppose both have mName "network", the same mValue, mSummary "ok", and the same 20,000-character mDetails, but mEnabled is TRUE on one and FALSE on the other. Today the chain compares mName and then mValue. Then it compares mSummary, and then it walks all 20,000 characters of mDetails, unless both references point to the same string. Only after that does it reach mEnabled and return false. With the cheap fields first, the same pair is rejected after one Boolean comparison. It never touches mDetails.

A second example: the entries match in every field except mCategory. Today every text field is compared in full first. With the new order, mCategory is checked second among the identifier-like fields. The text fields are never read. When two entries are truly equal, both orders compare all seven fields, so the equal case costs the same as before. Only mismatches get cheaper, and they are the common result when many different entries are compared against each other.

I keep BundleLogger.equal for every pair instead of calling String.equals directly. The helper already handles null on either side the way the rest of the class expects. Writing my own null checks would duplicate that and risk a subtle difference. I also leave out a separate reference check before each field. The helper, and String.equals beneath it, almost certainly handle the identical-reference case already, so an extra check would only add branches.

I also considered rejecting early by comparing hashCode values. hashCode here is recomputed on every call. It folds in all seven fields through GraphQLStringHelper.hashCodeOf and BundleLogger.hashWith. Computing it inside equals would visit every field on both objects every time, which makes the mismatch case more expensive, not less. Storing the hash on the instance would avoid that, but it changes the shape of the object and is a separate decision. So equals stays a plain field-by-field comparison, and only its order changes.

The order I settle on is mEnabled first, then mName, mCategory and mSource, then mSummary, mValue and mDetails. mName goes right after mEnabled because it is probably the most selective key: entries from different providers differ there first. Among the text fields, mSummary comes before mValue and mDetails. A summary is by nature the shorter description, so it is the cheaper way to find a difference before reaching the bulk content. mDetails goes last because it is the field most likely to be large.

The result of equals does not change. The current && chain and the new sequence of early returns are both a conjunction of the same seven pairwise comparisons. BundleLogger.equal is probably side-effect free, like the equality helpers it mirrors, so evaluation order cannot change the outcome. Identity still returns true at once. A non-matching type, null included, still returns false, because instanceof is false for null. The contract with hashCode is untouched: equal objects still agree on all seven fields, and hashCode still folds in all seven.

I also restructure the body into guard clauses instead of the nested if around one long condition. This is partly for readability and partly so the intended order is visible one field per line. The next person to touch the class then sees that the order is deliberate and does not put a text field back at the front. The cast variable keeps its current name, bugReportExtraDataInternal, to match the file's style.

The comment inside equals has to change, because it describes the old chain. The new comment explains the cheap-first order and why the free-text fields come last. The class-level comment says equals compares all seven fields. That remains true, so I only extend it to mention that the cheap fields are checked first. Nothing else in the file changes. The Parcel constructor, writeToParcel, hashCode and the CREATOR stay as they are, so the parcel layout that BugReportExtraData reads through readParcelable is unaffected.

Callers build instances either from an ExtraDataBuilder or from a Parcel through the generated creator. Neither path depends on equals internals. Anything that puts these objects in hash-based collections or compares lists of them gets the same answers, only faster on mismatches.

A test should pin down that the truth table of equals is unchanged. For each of the seven fields, build two instances that differ only in that field, and assert that equals returns false in both directions. Include the null-versus-non-null case for each field, mEnabled null versus FALSE in particular. Also assert that two instances with identical content, including all-null fields, are equal and have equal hashCode values, and that comparison with null and with an unrelated object returns false. A parcel round trip through writeToParcel and the Parcel constructor should still produce an instance equal to the original. That confirms the reordering did not break equality for deserialized copies.

@@ -3,7 +3,8 @@
  * or from a Parcel. The Parcel constructor expects each field as an int flag, where 0 means null,
  * followed by the value only when the flag is nonzero. It reads them in the order name, value,
  * summary, details, enabled, category, source, which writeToParcel must follow. equals compares
- * all seven fields and hashCode folds all seven in.
+ * all seven fields, the cheap ones first so that mismatches are rejected early, and hashCode folds
+ * all seven in.
  */
 package com.facebook.bugreporter.core;
 
@@ -87,19 +88,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance returns true at once. Otherwise the object must be a
-        // BugReportExtraDataInternal whose seven fields all match pairwise; the && chain stops at
-        // the first mismatch and the method returns false.
-        if (this != obj) {
-            if (obj instanceof BugReportExtraDataInternal) {
-                BugReportExtraDataInternal bugReportExtraDataInternal = (BugReportExtraDataInternal) obj;
-                if (BundleLogger.equal(this.mName, bugReportExtraDataInternal.mName) && BundleLogger.equal(this.mValue, bugReportExtraDataInternal.mValue) && BundleLogger.equal(this.mSummary, bugReportExtraDataInternal.mSummary) && BundleLogger.equal(this.mDetails, bugReportExtraDataInternal.mDetails) && BundleLogger.equal(this.mEnabled, bugReportExtraDataInternal.mEnabled) && BundleLogger.equal(this.mCategory, bugReportExtraDataInternal.mCategory) && BundleLogger.equal(this.mSource, bugReportExtraDataInternal.mSource)) {
-                    return true;
-                }
-            }
+        // The same instance returns true at once, and anything that is not a
+        // BugReportExtraDataInternal returns false. Otherwise the seven fields are compared
+        // pairwise and the first mismatch returns false. The order is deliberate: the boxed
+        // mEnabled and the short, identifier-like mName, mCategory and mSource come first, and the
+        // free-text mSummary, mValue and mDetails, which can be long, come last. A mismatch in a
+        // cheap field then never pays for a full comparison of identical long text.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BugReportExtraDataInternal)) {
             return false;
         }
-        return true;
+        BugReportExtraDataInternal bugReportExtraDataInternal = (BugReportExtraDataInternal) obj;
+        if (!BundleLogger.equal(this.mEnabled, bugReportExtraDataInternal.mEnabled)) {
+            return false;
+        }
+        if (!BundleLogger.equal(this.mName, bugReportExtraDataInternal.mName)) {
+            return false;
+        }
+        if (!BundleLogger.equal(this.mCategory, bugReportExtraDataInternal.mCategory)) {
+            return false;
+        }
+        if (!BundleLogger.equal(this.mSource, bugReportExtraDataInternal.mSource)) {
+            return false;
+        }
+        if (!BundleLogger.equal(this.mSummary, bugReportExtraDataInternal.mSummary)) {
+            return false;
+        }
+        if (!BundleLogger.equal(this.mValue, bugReportExtraDataInternal.mValue)) {
+            return false;
+        }
+        return BundleLogger.equal(this.mDetails, bugReportExtraDataInternal.mDetails);
     }
 
     @Override
